The spa detail screen chooses its image through a long nested if/else chain on the group and child position strings. There are about fifty branches, and each one repeats the full asset path. Adding, reordering or checking an entry means reading through the whole chain. Nothing outside the screen can ask which image a position pair maps to, so the mapping cannot be tested on its own. The selection should work from one compact, readable mapping that can be checked directly. Every position pair must resolve to exactly the same image as today, and unknown pairs must still show the empty image.

Today `onCreate` reads `groupPosition` and `childPosition` from the extras as strings. It checks that neither is empty. It then walks a chain that compares `groupPosition` against "0" through "6". Inside each group branch a second chain compares `childPosition` against "0" upward and assigns a full URI of the form "assets://drawable/img_genel_spa_N" + ".jpg". When no branch matches, `img` stays "", and the loader shows `empty_drawable` through `showImageForEmptyUri`.

The only real information in that chain is a list of asset numbers per group. Group 0 holds 4, 25, 27, 38. Group 1 holds 41, 3, 40, 5, 6, 14, 15, 22, 32, 42, 50, 53, 54, 46, 28. Group 2 holds 55, 24, 19. Group 3 holds 1, 23, 44, 45, 43. Group 4 holds 7, 8, 9, 16, 18, 20, 21, 37, 39, 47, 51. Group 5 holds 2, 12, 13, 17, 24, 35, 57, 48. Group 6 holds 29, 52, 36, 56, 26. Everything else is the same prefix and suffix repeated, plus control flow. That is why the chain is so hard to review: a mistyped number or a skipped index disappears among the braces. It also cannot be exercised without starting the activity and inspecting what the loader received.

I want a static jagged `int[][]` holding exactly those numbers, in that order, with the row index as the group and the column index as the child. A small static method turns a position pair into the URI. It returns "" when either position has no entry. I make that method package-private rather than private. A test in the same package can then assert the mapping directly instead of going through a running activity. The existing tests already start this screen with custom extras, so a package-level check fits the tests' layout.

The subtle part is keeping the string semantics exact. The current code uses `String.equals` against literals, so only the canonical decimal forms match. A value like "01", " 1" or "+1" matches nothing and falls through to the empty image. If I used `Integer.parseInt`, then "01" would suddenly map to index 1, which is a behaviour change nobody asked for. It would also bring a `NumberFormatException` path for input such as "abc". Instead I resolve an index by comparing `String.valueOf(i)` with the incoming string for each `i` below the row or table length. That accepts exactly the strings the old literals accepted and nothing more. The loop is a handful of iterations at most, so its cost is irrelevant.

I keep the existing guard `!groupPosition.equals("") && !childPosition.equals("")` around the lookup, even though the helper already returns "" for empty strings. The guard has a second effect: a missing extra makes `getString` return null, and the guard then throws a `NullPointerException`. I do not want this change to alter that outcome, so the guard stays. The helper itself never dereferences its arguments, because `String.valueOf(i).equals(null)` is simply false. A direct test call with null therefore returns "" rather than throwing. That path is new, so it breaks no existing behaviour.

Here are two examples. With `groupPosition` "1" and `childPosition` "10", the old chain reaches the group-1 branch and the "10" case and assigns "assets://drawable/img_genel_spa_50.jpg". In the new table, row 1 index 10 is 50, so the helper builds the same string from the prefix, 50 and ".jpg". With `groupPosition` "9", the value one of the tests passes, no group literal matches today and `img` stays "". The new index search finds no `i` below 7 whose string form is "9", so it returns "" as well. The loader then behaves exactly as before and shows the empty image.

A case with an out-of-range child behaves the same way. Group "2" with child "3" matches nothing in the old group-2 branch, which only knows "0" to "2". In the new table row 2 has length 3, so index 3 is never produced and the result is "".

There are two duplicate values in the data. Group 2 child 1 and group 5 child 4 both use asset 24. I keep both exactly as they are. They may be intentional, since two treatments can share a photo, and the point of this work is to change the shape of the mapping, not its content. Having the numbers side by side in a table makes such overlaps easy to spot in review. That is part of the benefit.

I considered a `Map<String, String>` keyed by "group/child", which would match strings exactly without an index search. However, it still needs one put per entry, so it stays nearly as long as the chain. It also hides the positional structure that the list screen's expandable groups probably follow. A switch statement would tidy the syntax but keep every full path duplicated. The jagged array matches how the data is organised: groups of varying length indexed from zero.

I build the URI from a prefix constant and a suffix constant rather than storing full strings. The result is still byte-for-byte identical to the old concatenation "assets://drawable/img_genel_spa_N" + ".jpg". The image loader's memory and disc caches key on the URI, so identical strings mean cached entries keep matching.

Two comments also need attention. The class header says the positions "pick a fixed asset file", which should now mention the table. The comment above the extras says every comparison below is against string literals such as "0" or "10". That stops being literally true. It should say instead that the positions are matched by their exact decimal text against the table indices. The comment on `empty_drawable` covering unmatched pairs remains accurate, because unmatched pairs still produce "".

Nothing else in `onCreate` changes. The loader configuration, display options, listener callbacks and progress-bar handling receive the same `img` value as before. `onResume`, `onPause` and the time receiver are untouched. The list screen launches this activity with `setClass` and string extras, and it keeps working without modification.

A test should pin the full mapping. Iterating all rows and columns and comparing against the expected numbers protects against a future reorder. It should also cover the boundaries: the last child of each group, the first index past each row, a group such as "7" or "9" past the table, and non-canonical strings like "01" and "" that must all give "". Another useful check is that "1"/"10" yields the "img_genel_spa_50.jpg" URI and that both duplicate-24 positions still resolve to the same asset.

In the end the file loses roughly a hundred and twenty lines of branching. It gains a table of seven short rows and two small helpers, the behaviour is identical for every input the activity can receive today, and the mapping becomes something a test can read directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one spa and wellness entry: its title from the "baslik" extra, the local time, the
  * temperature and a single image chosen from the "groupPosition" and "childPosition" extras. The
- * two position strings pick a fixed asset file, which the shared ImageLoader then displays while a
+ * two position strings index a static table of asset numbers, one row per group, and the resulting
+ * asset file is what the shared ImageLoader then displays while a
  * progress bar stays visible until loading ends. Language setup runs before the layout is
  * inflated. The time label is kept current by a receiver registered in onResume and unregistered
  * in onPause, the same pattern the list screen uses.
@@ -61,6 +62,27 @@
         s_intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
     }
 
+    /**
+     * Prefix and suffix around the asset number; together they give the same URIs the loader has
+     * always cached, such as "assets://drawable/img_genel_spa_50.jpg".
+     */
+    static final String SPA_IMAGE_PREFIX = "assets://drawable/img_genel_spa_";
+    static final String SPA_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Asset number for each entry: the row is the group position and the column the child
+     * position. Rows differ in length; a pair outside the table has no image.
+     */
+    static final int[][] SPA_IMAGES = {
+            {4, 25, 27, 38},
+            {41, 3, 40, 5, 6, 14, 15, 22, 32, 42, 50, 53, 54, 46, 28},
+            {55, 24, 19},
+            {1, 23, 44, 45, 43},
+            {7, 8, 9, 16, 18, 20, 21, 37, 39, 47, 51},
+            {2, 12, 13, 17, 24, 35, 57, 48},
+            {29, 52, 36, 56, 26}
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView, so whatever it changes on the context is in place before the
@@ -77,8 +99,8 @@
                 toggle();
             }
         });
-        // Both positions arrive as strings, not ints, and every comparison below is against string
-        // literals such as "0" or "10".
+        // Both positions arrive as strings, not ints, and are matched by their exact decimal text
+        // ("0", "10", never "01") against the indices of SPA_IMAGES.
         b = this.getIntent().getExtras();
         groupPosition = b.getString("groupPosition");
         childPosition = b.getString("childPosition");
@@ -105,123 +127,8 @@
         btfs.setTFRegular(tv_hava_durumu, getApplicationContext());
         String img = "";
         if (!groupPosition.equals("") && !childPosition.equals("")) {
-            if (groupPosition.equals("0")) {
-                if (childPosition.equals("0")) {
-                    img="assets://drawable/img_genel_spa_4"+".jpg";
-                } else if (childPosition.equals("1")) {
-                    img="assets://drawable/img_genel_spa_25"+".jpg";
-                } else if (childPosition.equals("2")) {
-                    img="assets://drawable/img_genel_spa_27"+".jpg";
-                }else if (childPosition.equals("3")) {
-                    img="assets://drawable/img_genel_spa_38"+".jpg";
-                }
-            } else if (groupPosition.equals("1")) {
-                if (childPosition.equals("0")) {
-                    img="assets://drawable/img_genel_spa_41"+".jpg";
-                } else if (childPosition.equals("1")) {
-                    img="assets://drawable/img_genel_spa_3"+".jpg";
-                } else if (childPosition.equals("2")) {
-                    img="assets://drawable/img_genel_spa_40"+".jpg";
-                }else if (childPosition.equals("3")) {
-                    img="assets://drawable/img_genel_spa_5"+".jpg";
-                } else if (childPosition.equals("4")) {
-                    img="assets://drawable/img_genel_spa_6"+".jpg";
-                }else if (childPosition.equals("5")) {
-                    img="assets://drawable/img_genel_spa_14"+".jpg";
-                } else if (childPosition.equals("6")) {
-                    img="assets://drawable/img_genel_spa_15"+".jpg";
-                }else if (childPosition.equals("7")) {
-                    img="assets://drawable/img_genel_spa_22"+".jpg";
-                } else if (childPosition.equals("8")) {
-                    img="assets://drawable/img_genel_spa_32"+".jpg";
-                }else if (childPosition.equals("9")) {
-                    img="assets://drawable/img_genel_spa_42"+".jpg";
-                } else if (childPosition.equals("10")) {
-                    img="assets://drawable/img_genel_spa_50"+".jpg";
-                }else if (childPosition.equals("11")) {
-                    img="assets://drawable/img_genel_spa_53"+".jpg";
-                } else if (childPosition.equals("12")) {
-                    img="assets://drawable/img_genel_spa_54"+".jpg";
-                }else if (childPosition.equals("13")) {
-                    img="assets://drawable/img_genel_spa_46"+".jpg";
-                } else if (childPosition.equals("14")) {
-                    img="assets://drawable/img_genel_spa_28"+".jpg";
-                }
-            }  else if (groupPosition.equals("2")) {
-                if (childPosition.equals("0")) {
-                    img="assets://drawable/img_genel_spa_55"+".jpg";
-                } else if (childPosition.equals("1")) {
-                    img="assets://drawable/img_genel_spa_24"+".jpg";
-                } else if (childPosition.equals("2")) {
-                    img="assets://drawable/img_genel_spa_19"+".jpg";
-                }
-            }  else if (groupPosition.equals("3")) {
-                if (childPosition.equals("0")) {
-                    img="assets://drawable/img_genel_spa_1"+".jpg";
-                } else if (childPosition.equals("1")) {
-                    img="assets://drawable/img_genel_spa_23"+".jpg";
-                } else if (childPosition.equals("2")) {
-                    img="assets://drawable/img_genel_spa_44"+".jpg";
-                }else if (childPosition.equals("3")) {
-                    img="assets://drawable/img_genel_spa_45"+".jpg";
-                } else if (childPosition.equals("4")) {
-                    img="assets://drawable/img_genel_spa_43"+".jpg";
-                }
-            }  else if (groupPosition.equals("4")) {
-                if (childPosition.equals("0")) {
-                    img="assets://drawable/img_genel_spa_7"+".jpg";
-                } else if (childPosition.equals("1")) {
-                    img="assets://drawable/img_genel_spa_8"+".jpg";
-                } else if (childPosition.equals("2")) {
-                    img="assets://drawable/img_genel_spa_9"+".jpg";
-                }else if (childPosition.equals("3")) {
-                    img="assets://drawable/img_genel_spa_16"+".jpg";
-                } else if (childPosition.equals("4")) {
-                    img="assets://drawable/img_genel_spa_18"+".jpg";
-                }else if (childPosition.equals("5")) {
-                    img="assets://drawable/img_genel_spa_20"+".jpg";
-                } else if (childPosition.equals("6")) {
-                    img="assets://drawable/img_genel_spa_21"+".jpg";
-                }else if (childPosition.equals("7")) {
-                    img="assets://drawable/img_genel_spa_37"+".jpg";
-                } else if (childPosition.equals("8")) {
-                    img="assets://drawable/img_genel_spa_39"+".jpg";
-                }else if (childPosition.equals("9")) {
-                    img="assets://drawable/img_genel_spa_47"+".jpg";
-                } else if (childPosition.equals("10")) {
-                    img="assets://drawable/img_genel_spa_51"+".jpg";
-                }
-            }else if (groupPosition.equals("5")) {
-                if (childPosition.equals("0")) {
-                    img="assets://drawable/img_genel_spa_2"+".jpg";
-                } else if (childPosition.equals("1")) {
-                    img="assets://drawable/img_genel_spa_12"+".jpg";
-                } else if (childPosition.equals("2")) {
-                    img="assets://drawable/img_genel_spa_13"+".jpg";
-                }else if (childPosition.equals("3")) {
-                    img="assets://drawable/img_genel_spa_17"+".jpg";
-                } else if (childPosition.equals("4")) {
-                    img="assets://drawable/img_genel_spa_24"+".jpg";
-                }else if (childPosition.equals("5")) {
-                    img="assets://drawable/img_genel_spa_35"+".jpg";
-                } else if (childPosition.equals("6")) {
-                    img="assets://drawable/img_genel_spa_57"+".jpg";
-                }else if (childPosition.equals("7")) {
-                    img="assets://drawable/img_genel_spa_48"+".jpg";
-                }
-            }  else if (groupPosition.equals("6")) {
-                if (childPosition.equals("0")) {
-                    img="assets://drawable/img_genel_spa_29"+".jpg";
-                } else if (childPosition.equals("1")) {
-                    img="assets://drawable/img_genel_spa_52"+".jpg";
-                } else if (childPosition.equals("2")) {
-                    img="assets://drawable/img_genel_spa_36"+".jpg";
-                }else if (childPosition.equals("3")) {
-                    img="assets://drawable/img_genel_spa_56"+".jpg";
-                } else if (childPosition.equals("4")) {
-                    img="assets://drawable/img_genel_spa_26"+".jpg";
-                }
-            }
+            // An unmatched pair leaves img empty, so the loader falls back to empty_drawable.
+            img = spaImageUri(groupPosition, childPosition);
         }
 
         // Same loader settings as the list screen: thread priority 4 (NORM_PRIORITY - 1), a
@@ -276,6 +183,35 @@
             }
         });
     }
+
+    /**
+     * Returns the asset URI for the given position strings, or "" when either one names no entry
+     * in SPA_IMAGES. Only the exact decimal text of an index matches, so "01" or " 1" give "".
+     */
+    static String spaImageUri(String groupPosition, String childPosition) {
+        int group = positionIndex(groupPosition, SPA_IMAGES.length);
+        if (group < 0) {
+            return "";
+        }
+        int child = positionIndex(childPosition, SPA_IMAGES[group].length);
+        if (child < 0) {
+            return "";
+        }
+        return SPA_IMAGE_PREFIX + SPA_IMAGES[group][child] + SPA_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Finds the index below count whose decimal text equals position, or -1 if there is none.
+     */
+    private static int positionIndex(String position, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
 
     protected void onResume() {
